A parameter list is keyed by name in practice, but the only name lookups are getRequired, which throws when the name is absent, and remove. A caller cannot ask whether a name is present or where it sits without writing its own loop. Worse, nothing stops a list from carrying the same name twice, as `with` allows, or carrying a name the method never declared. getRequired then silently takes the first match. Callers need public lookup of a parameter's position and presence by name. They also need a way to check a list against the method's formal parameters. That check should reject repeated or undeclared names with the same 400 error style getRequired uses.

Today every name-based question about a ParameterList is answered by a private loop. getRequired runs a linear scan comparing each parameter's name with StringOperator.equal and returns the first match's value, or throws a DataServiceException with status 400 and "Missing required parameter: " plus the name. remove repeats the same comparison in its own loop, stepping i and length back after each removeAt so the shifted element is checked again. Neither loop is reachable from outside. A caller that only wants to know whether a name is present has two poor options: call getRequired and catch the exception, or iterate and compare names itself.

The second gap is about correctness rather than convenience. The comment on `with` already admits that it neither removes an existing parameter of the same name nor sets a type, so duplicates are possible, and getRequired returns the earliest one. Nothing in the class detects this. A list built as with("a", 1).with("b", 2).with("a", 3) answers getRequired("a") with 1, and the 3 is simply ignored. Likewise, a parameter whose name the data method never declared sits in the list unnoticed. Neither mistake surfaces as an error. The request just behaves as if the caller had meant something else.

I want to fix both with one building block: a public indexOfName(name, fromIndex) that returns the index of the first parameter with that name at or after fromIndex, or -1. A one-argument overload starts at 0. A negative start is clamped to 0 with Math.max, and a start at or beyond length() finds nothing, because the loop condition fails immediately. This mirrors the existing indexOf(value, fromIndex) pair, which searches by identity of the Parameter object rather than by name. Putting the name variant beside it keeps the class's shape familiar. On top of that sits includesName(name), which is just indexOfName(name) != -1, matching how includes is built on indexOf.

getRequired then becomes a call to indexOfName(name) followed by get(index).getValue() when the index is not -1. The exception text, the status and the first-match-wins rule stay exactly as they are. A found parameter whose value is null still returns null, and a missing name still throws. getRequiredList goes through getRequired, so it is unaffected.

remove I rewrite around the same search. It finds the first match from 0, removes it, and resumes the search at the same index. That is right because removeAt shifts the later elements down one place, so the element that followed the removed one now occupies that index. The loop ends when the search returns -1. For names [a, a, b], removing a: the first search gives 0, removal leaves [a, b], and the search from 0 gives 0 again. Removal leaves [b], and the search from 0 gives -1, so the result is true. For [b] removing a, the first search gives -1 and the result is false, as before. The observable behaviour is unchanged: every match is removed and the boolean reports whether anything was. Only the bookkeeping of decrementing both i and length disappears, and with it the most fragile part of the old loop. The explanatory comment has to be rewritten to describe the new steps, since the old one talks about i stepping back.

For the validation I add checkNames(formals), taking the formal parameter list as another ParameterList. That is the natural type, since addFormal already builds formal parameters into one, and the program's parsers construct ParameterLists of declared parameters. It walks this list in order and does two checks for each parameter. If indexOfName(name) is not the current index, an earlier parameter already has the name, so it throws 400 with "Duplicate parameter: " plus the name. If formals.includesName(name) is false, it throws 400 with "Unknown parameter: " plus the name. Both messages are built with CharBuffer.join2 and thrown through DataServiceException.withStatus(...).safe(), exactly as getRequired does, so callers see one consistent kind of error.

I considered doing the duplicate check inside `with` or add, rejecting the second occurrence at insertion time. That would change what existing callers get today. add is used by the parsers and by List_filter_ParameterList, and `with` is documented as allowing duplicates. Making either throw could break code that builds a list and fixes it up afterwards, for example with remove. A separate, explicit check leaves every current call behaving as it does now and lets the caller decide when the list is complete.

I also considered having checkNames report formal parameters with no matching actual. I leave that out deliberately. Whether a formal is optional is not something the name alone says, and getRequired already reports a missing name at the moment its value is needed. The javadoc says so, so nobody expects the check to cover it.

The order of the two checks matters for which message appears. Since the walk is in list order, the error always names the earliest offending parameter. A repeated name is reported at its second occurrence. A name that is both unknown and repeated is reported as unknown at its first occurrence, because the unknown test fires there before the duplicate test can. I think that is the more useful message, since removing the undeclared name fixes both.

Two examples, with formals named a and b. For actuals [a=1, b=2, a=3], the present code accepts the list and getRequired("a") yields 1. With the new check, i=0 and i=1 pass, but at i=2 indexOfName("a") is 0, not 2, so it throws 400 "Duplicate parameter: a". For actuals [a=1, c=2], the present code again accepts everything. The new check passes a at i=0, then finds that formals.includesName("c") is false and throws 400 "Unknown parameter: c". A clean list [b=2, a=1] passes silently; order is not required to match the formals.

The cost of checkNames is quadratic in the list length, because indexOfName scans from the start for each element and includesName scans the formals. Parameter lists for data methods are short, and getRequired is already linear per lookup, so this fits the class's existing trade-offs. A map would be overkill and would duplicate the list's storage.

The comment on `with` must be mended, because it now understates the situation. Duplicates are still possible and getRequired still takes the earliest, but checkNames rejects such a list, and the comment should say so. The other comments in the file that describe name lookup still hold, so they stay true. No existing signature changes, and every line in the rest of the program that calls get, add, slice or the constructors compiles and behaves as before.

Tests should pin down the following. indexOfName returns the first index, returns -1 for an absent name, honours fromIndex (on [a, b, a], from 1 gives 2), clamps a negative fromIndex to 0, and returns -1 for a start past the end. remove on [a, a, b] leaves [b] and returns true, on [a, b, a] leaves [b], and on a list without the name returns false and leaves it untouched. getRequired keeps its message and its first-match rule. checkNames throws with exactly the two message texts and status 400 in the two example cases, and passes for an empty list and for a reordered valid list.

@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Checks the names of these actual parameters against a list of formal
+	 * parameters. Every name must be declared in the formal parameter list and
+	 * must occur only once in this list. Formal parameters without a matching
+	 * actual parameter are not reported; getRequired reports them when the
+	 * value is needed.
+	 *
+	 * @param formals The formal parameters, as declared by the data method.
+	 *
+	 * @throws DataServiceException with status 400 (BAD_REQUEST) for the first
+	 * 								parameter whose name is repeated or is not
+	 * 								declared in the formal parameter list.
+	 */
+	public void checkNames(@NonNull ParameterList formals)
+	{
+		// Parameters are checked in list order, so the error names the earliest offending one.
+		// A repeated name is reported at its second occurrence.
+		for (int i = 0, length = length(); i < length; ++i) {
+			String name = get(i).getName();
+			if (indexOfName(name) != i)
+				throw DataServiceException.withStatus(400,
+						CharBuffer.join2("Duplicate parameter: ", name)).safe();
+			if (!formals.includesName(name))
+				throw DataServiceException.withStatus(400,
+						CharBuffer.join2("Unknown parameter: ", name)).safe();
+		}
+	}
+
+	/**
 	 * Returns a shallow copy of the list.
 	 *
 	 * @return The copy.
@@ -140,11 +168,9 @@
 	{
 		// This is a linear scan, and with duplicate names the first match wins. A found parameter
 		// whose value is null returns null, unlike a missing name, which throws.
-		for (int i = 0, length = length(); i < length; ++i) {
-			Parameter parameter = this.get(i);
-			if (StringOperator.equal(parameter.getName(), name))
-				return parameter.getValue();
-		}
+		int index = indexOfName(name);
+		if (index != -1)
+			return get(index).getValue();
 		throw DataServiceException.withStatus(400,
 				CharBuffer.join2("Missing required parameter: ", name)).safe();
 	}
@@ -172,6 +198,16 @@
 	public boolean includes (@NonNull Parameter value)
 	{
 		return indexOf(value) != -1;
+	}
+
+	/**
+	 * Returns true if a parameter with the given name is an element of the list.
+	 *
+	 * @param name The name of the parameter.
+	 */
+	public boolean includesName(@NonNull String name)
+	{
+		return indexOfName(name) != -1;
 	}
 
 	/**
@@ -206,6 +242,40 @@
 	}
 
 	/**
+	 * Returns the index of the first parameter with the given name.
+	 *
+	 * @param name The name of the parameter.
+	 *
+	 * @return The index of the first parameter with the given name. The method
+	 * returns -1 if the list does not contain a parameter with that name.
+	 */
+	public int indexOfName(@NonNull String name)
+	{
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Returns the index of the first parameter with the given name, starting
+	 * at the specified index.
+	 *
+	 * @param name      The name of the parameter.
+	 * @param fromIndex The index to start the search from.
+	 *
+	 * @return The index of the first parameter with the given name. The method
+	 * returns -1 if the list does not contain a parameter with that name.
+	 */
+	public int indexOfName(@NonNull String name, int fromIndex)
+	{
+		// A negative start is treated as the start of the list, and a start at or past the end
+		// finds nothing.
+		for (int i = Math.max(fromIndex, 0), length = length(); i < length; ++i) {
+			if (StringOperator.equal(get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts the Parameters in the specified list at the specified index.
 	 *
 	 * @param index The index at which the Parameters are to be inserted.
@@ -288,19 +358,15 @@
 	public boolean remove(@NonNull String name)
 	{
 		var removed = false;
-		// Every match is removed, not just the first. Example: names [a, a, b], removing a. At i=0
-		// the match is removed, leaving [a, b], and i steps back to 0. That element is removed
-		// too, leaving [b] with length 1, and the loop ends.
-		for (int i = 0, length = length(); i < length; ++i) {
-			if (StringOperator.equal(get(i).getName(), name)) {
-				removeAt(i);
-				// This keeps the loop bound equal to the shrunken length, because removeAt shifts
-				// the later elements down one place.
-				--length;
-				// re-check the element that moved into this position
-				--i;
-				removed = true;
-			}
+		// Every match is removed, not just the first. Example: names [a, a, b], removing a. The
+		// first search finds index 0, and removing it leaves [a, b]. The search resumes at the
+		// same index, because removeAt shifts the later elements down one place, so that match is
+		// removed too, leaving [b]. The next search finds nothing, and the loop ends.
+		int index = indexOfName(name, 0);
+		while (index != -1) {
+			removeAt(index);
+			removed = true;
+			index = indexOfName(name, index);
 		}
 		return removed;
 	}
@@ -414,7 +480,8 @@
 	public ParameterList with(@NonNull String name, @Nullable DataValue value)
 	{
 		// Unlike addFormal, this neither removes an existing parameter of the same name nor sets a
-		// type. Duplicates are therefore possible, and getRequired returns the earliest one.
+		// type. Duplicates are therefore possible: getRequired returns the earliest one, and
+		// checkNames rejects the list.
 		return addThis((_new2(((name)), (value))));
 	}
 
